The number of tasks the proxy pool lets run at once is fixed when the pool is built. An app that wants to throttle background work, or open it up again, has to replace the pool and lose its queue. Let callers change the limit on a live pool through setCorePoolSize. Raising it should start waiting tasks at once, lowering it should leave running tasks alone, and values below one should be refused.

The whole throttle rests on one comparison in promoteAndExecute: the loop breaks when workerCountOf(c) >= mCorePoolSize, and whatever passes is collected in waitingQueueCopy and submitted after the lock is released. The limit is an ordinary field, yet a caller has no supported way to change it once the pool exists. Replacing the pool is a poor substitute, because the waiting tasks belong to the old one.

Assigning the field alone is not enough. A larger limit has no effect until somebody calls promoteAndExecute again, so waiting tasks would sit idle until the next submission or, probably, the next task completion. The setter therefore stores the value under mMainLock and then calls promoteAndExecute itself, after unlocking, because that method submits to the real pool outside the lock. Take limit 1, one worker and three waiting tasks. Today 1 >= 1 breaks the loop and nothing moves. After setCorePoolSize(3), 1 >= 3 and 2 >= 3 are both false, so two tasks move, then 3 >= 3 stops the loop and one task stays queued.

The second read of the field needs care. The check mCorePoolSize == 1 that chooses VBExecuteVolatileRunnable runs after the unlock, which is harmless only while the value never changes. With a live setter, a task promoted under limit 1 could find 3 there and be submitted without the wrapper, and the read would also be unsynchronised. I could make the field volatile, but that cures only visibility, not the mismatch. I prefer to copy the limit into a local while the lock is held and use that copy for both the comparison and the wrapper choice, so one pass works with one value throughout.

Lowering the limit should not interrupt anything. With four workers and a new limit of 2, 4 >= 2 breaks at once, and promotion resumes only when the count is down to 1. This relies on a finishing task freeing its slot and promoting again, as the class already has to do to drain its queue. For a while more tasks than the limit can be running, so the header comment, which promises at most mCorePoolSize at a time, needs a qualification. Going down to 1 stays serial for newly promoted tasks, since none passes the check until the count is 0. Going up from 1 gives up serial execution, and the Javadoc should say so.

A limit of zero or less would make the comparison true even with no workers and strand the queue, so the setter throws IllegalArgumentException before touching the field. I leave the constructor alone: VBThreadPoolFactory builds the pool through it and should see no difference. Tests should pin down that raising the limit starts exactly the extra tasks without a new submission, that lowering it holds waiting tasks back until enough have finished, and that 0 is refused with the old limit still in force.

@@ -1,6 +1,7 @@
 /*
  * Limits how many submitted tasks run at once on a shared backing executor: tasks wait in a FIFO
- * queue and at most mCorePoolSize of them are handed to the real pool at a time. The run state and
+ * queue and at most mCorePoolSize of them are handed to the real pool at a time; when
+ * setCorePoolSize lowers that limit, tasks already handed out still run to their end. The run state and
  * the number of handed-out tasks (workers) share one atomic int, as in ThreadPoolExecutor. execute
  * wraps each command in a VBExecuteRunnable and queues it; promoteAndExecute moves waiting tasks
  * to the running queue under mMainLock and submits them outside it; when a task ends,
@@ -379,14 +380,42 @@
         mRejectedExecutionHandler.rejectedExecution(command, this);
     }
 
+    /**
+     * 运行时调整核心线程数，即同时交给实际线程池执行的任务上限
+     *
+     * 调大后立即调度等待队列中的任务；调小时不影响已交出的任务，待运行数低于新上限后才继续调度。
+     * 从1调大后，任务之间不再保证串行执行
+     *
+     * @param coreNum 新的核心线程数，必须大于0
+     * @throws IllegalArgumentException coreNum小于1时抛出，原有上限保持不变
+     */
+    public void setCorePoolSize(int coreNum) {
+        if (coreNum < 1) {
+            throw new IllegalArgumentException("coreNum must be at least 1, but was " + coreNum);
+        }
+
+        final ReentrantLock mainLock = this.mMainLock;
+        mainLock.lock();
+        try {
+            mCorePoolSize = coreNum;
+        } finally {
+            mainLock.unlock();
+        }
+        // Called after unlocking, so tasks that fit a raised limit start without a new submission.
+        promoteAndExecute();
+    }
+
     private void promoteAndExecute() {
 
         // 在锁内挑出可执行的任务，锁外再提交给实际线程池
         List<VBExecuteRunnable> waitingQueueCopy = new ArrayList<>();
+        // Copied under the lock so that promotion and submission below use the same limit.
+        final int corePoolSize;
 
         final ReentrantLock mainLock = this.mMainLock;
         mainLock.lock();
         try {
+            corePoolSize = mCorePoolSize;
             //在线程池尚未进入STOP状态的情况下
             //执行promoteAndExecute：
              int c = mCtl.get();
@@ -398,7 +427,7 @@
                 VBExecuteRunnable r = iterator.next();
                 // Stops at the core limit; e.g. core size 2 with one worker and three waiting
                 // tasks moves one task, reaches 2 workers, and leaves two waiting.
-                if (workerCountOf(c) >= mCorePoolSize) {
+                if (workerCountOf(c) >= corePoolSize) {
                     break;
                 }
 
@@ -424,7 +453,7 @@
             // With a single core slot, tasks run one after another, possibly on different
             // real-pool threads, so each is wrapped in VBExecuteVolatileRunnable for the volatile
             // ordering between them.
-            if (mCorePoolSize == 1) {
+            if (corePoolSize == 1) {
                 mRealThreadPool.execute(new VBExecuteVolatileRunnable(executeRunnable));
             } else {
                 mRealThreadPool.execute(executeRunnable);
